The filter screen throws away most of what the user picks. The screening fragment reports merchant, cashier, start time, end time, order type and room number when the user confirms. Only the order type and room number reach the caller. The order-type indices come back only if the fragment happened to report them first.

The screen should return the complete filter: the merchant, cashier, start and end times under the extras "all_merchant", "all_cashier", "startTime" and "endTime". If the fragment never reports new indices, the indices the caller sent in should come back unchanged instead of going missing.

This activity hosts the screening fragment and turns its callback into an activity result. When the user confirms, the fragment calls determine with six strings: all_merchant, all_cashier, orderType, startTime, endTime and room_number. Today determine puts only orderType and room_number into resultIntent, sets result code 200 and finishes. The other four arguments are dropped. Any caller that wants to filter bills by merchant, cashier or time range never receives those choices, even though the user made them on this screen.

The indices have a second gap. synchronizeOption writes orderTypeIndex and orderTypeIndex2 into the same resultIntent field, and that field is what determine later returns. If determine runs without an earlier synchronizeOption call, the result has no index extras at all. A caller reading them with getIntExtra then silently gets whatever default it passes, not the position it had before opening the screen. The incoming intent is used only for "orderTypeList", so anything else the caller sends is ignored.

The fix stays inside this activity and matches its job of relaying the fragment's choice. determine writes all six arguments into resultIntent. The four new keys reuse the parameter names already in the signature, so the extras read the same way as the existing "orderType" and "room_number". For the indices, onCreate seeds resultIntent from the incoming intent before the fragment can call back. If the caller passed "orderTypeIndex" or "orderTypeIndex2", that value goes into resultIntent. A later synchronizeOption call overwrites it with putExtra, so fresh values from the fragment still win. If the caller passed neither, nothing is seeded, and the result looks as it does today for those keys.

I seed only keys that are actually present, checked with hasExtra. Copying with a default such as 0 would invent an index the caller never had. That would also change behaviour for callers that rely on the extra being absent. The copying goes in one small private helper, because the same three steps run for two keys.

The keys are currently scattered as literals across onCreate, determine and synchronizeOption, and the new extras would add four more. I am gathering them, plus the result code 200, into public constants on the activity. Callers can then compare against the same names instead of retyping strings. The constant values are exactly the literals used today: "orderTypeList", "orderType", "room_number", "orderTypeIndex", "orderTypeIndex2", and 200 for the code. Bill_F, which starts this screen through intent.setClass, keeps working with whatever literals it already uses. The test that starts the activity with a copied Intent also sees the same keys. The comment next to setResult, which says the code is 200 and not RESULT_OK, stays true because the constant is 200.

I considered sending the caller's previous indices into the fragment, so it would open on them. The fragment is built only from this activity as listener and the order-type list, and I am not changing its constructor from here. So the carried-forward indices are a fallback for the result only. The fragment probably calls synchronizeOption whenever its order-type selection changes; that still has to be checked. If it does, an index the user actually picks always overrides the seeded one. If the fragment opens on its own default and the user never touches the order type, the caller gets back its earlier index rather than nothing. That is the more stable outcome for a caller restoring its own state.

Here is an example. The caller passes orderTypeIndex 2 and orderTypeIndex2 1, and the user confirms without the fragment reporting indices. determine receives "M1", "C2", "3", "2024-01-01 00:00", "2024-01-02 00:00", "808". Today the result carries only orderType "3" and room_number "808", with no index extras. With the fix it carries orderType "3" and room_number "808". It also carries all_merchant "M1", all_cashier "C2", startTime "2024-01-01 00:00", endTime "2024-01-02 00:00", orderTypeIndex 2 and orderTypeIndex2 1. Now suppose the fragment had called synchronizeOption(4, 0) before confirming. Today the result has orderTypeIndex 4 and orderTypeIndex2 0. With the fix it has those same values, because the later putExtra replaces the seeded ones.

The back button does not change. It still finishes without setResult, so the caller still gets RESULT_CANCELED and none of these extras. The header comment at the top of the class describes the old behaviour: it says the indices reach the caller only if synchronizeOption ran first. That must be rewritten to describe the full result and the carry-forward of indices. The field comment on resultIntent needs the same update, since the field now also holds the seeded indices.

For a test, I would start the activity with an intent carrying an order-type list and both index extras, then call determine directly with six distinct strings. The test should assert result code 200 and all six string extras by key. It should also assert that both indices equal the values passed in. A second case should call synchronizeOption with different numbers before determine and check that those numbers win. A third case should start without index extras and check that the result reports neither key as present.

@@ -1,10 +1,12 @@
 /*
  * Hosts the screening fragment for a caller and hands the chosen filter back as an activity
  * result. The order-type list comes in through the "orderTypeList" extra and is given to the
- * fragment, which calls back into this activity. synchronizeOption and determine both write into
- * the one resultIntent. determine then returns it with code 200 and finishes, so the indices reach
- * the caller only if synchronizeOption ran first. The back button finishes without setting a
- * result, so the caller gets Android's default RESULT_CANCELED.
+ * fragment, which calls back into this activity. determine returns every value the fragment
+ * confirms (order type, room number, merchant, cashier, start and end time) with code 200 and
+ * finishes. The order-type indices come from synchronizeOption when it runs; otherwise the
+ * indices the caller passed in under the same keys are handed back unchanged, and if the caller
+ * passed none they stay absent. The back button finishes without setting a result, so the
+ * caller gets Android's default RESULT_CANCELED.
  */
 package com.yl.shuazhanggui.activity.bills;
 
@@ -26,10 +28,22 @@
  * 选择查询条件
  */
 public class ChooseForOrderInfoActivity extends BaseActivity implements ScreeningFragment.OnScreening {
+    /** Result code set by determine; callers compare against it in onActivityResult. */
+    public static final int RESULT_FILTER = 200;
+    public static final String EXTRA_ORDER_TYPE_LIST = "orderTypeList";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_ROOM_NUMBER = "room_number";
+    public static final String EXTRA_MERCHANT = "all_merchant";
+    public static final String EXTRA_CASHIER = "all_cashier";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_ORDER_TYPE_INDEX = "orderTypeIndex";
+    public static final String EXTRA_ORDER_TYPE_INDEX2 = "orderTypeIndex2";
+
     private ScreeningFragment screening_F;//筛选
     /**
-     * Kept as a field so extras written by synchronizeOption are still present when determine
-     * returns the intent.
+     * Kept as a field so the indices seeded in onCreate or written by synchronizeOption are
+     * still present when determine returns the intent.
      */
     Intent resultIntent=new Intent();
     private List<OrderTypeResult.ResultDataBean> orderTypeData = new ArrayList<>();//订单状态
@@ -41,7 +55,11 @@
         orderTypeData.clear();
         // The caller must pass a list under "orderTypeList"; it is copied into orderTypeData,
         // which the fragment receives.
-        orderTypeData.addAll((List<OrderTypeResult.ResultDataBean> )getIntent().getSerializableExtra("orderTypeList"));
+        orderTypeData.addAll((List<OrderTypeResult.ResultDataBean> )getIntent().getSerializableExtra(EXTRA_ORDER_TYPE_LIST));
+        // Start from the caller's current indices so they come back unchanged if the fragment
+        // never reports new ones; synchronizeOption overwrites them when it does.
+        carryIndex(getIntent(), EXTRA_ORDER_TYPE_INDEX);
+        carryIndex(getIntent(), EXTRA_ORDER_TYPE_INDEX2);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (screening_F == null) {
             // The fragment gets this activity as its OnScreening listener plus the order types,
@@ -66,12 +84,16 @@
     @Override
     public void determine(String all_merchant, String all_cashier, String orderType, String startTime, String endTime, String room_number) {//筛选确定
 
-        resultIntent.putExtra("orderType",orderType);
-        resultIntent.putExtra("room_number",room_number);
+        resultIntent.putExtra(EXTRA_ORDER_TYPE,orderType);
+        resultIntent.putExtra(EXTRA_ROOM_NUMBER,room_number);
+        resultIntent.putExtra(EXTRA_MERCHANT,all_merchant);
+        resultIntent.putExtra(EXTRA_CASHIER,all_cashier);
+        resultIntent.putExtra(EXTRA_START_TIME,startTime);
+        resultIntent.putExtra(EXTRA_END_TIME,endTime);
 
         // The result code is 200, not RESULT_OK, so the caller's onActivityResult must test for
         // 200.
-        setResult(200, resultIntent);
+        setResult(RESULT_FILTER, resultIntent);
         finishcalled=true;
         finish();
 
@@ -81,9 +103,19 @@
     @Override
     public void synchronizeOption(int orderTypeIndex, int orderTypeIndex2) {
                 // These indices reach the caller only when determine later sends resultIntent
-                // back.
-                resultIntent.putExtra("orderTypeIndex",orderTypeIndex);
-                resultIntent.putExtra("orderTypeIndex2",orderTypeIndex2);
+                // back; they replace any indices carried over from the caller.
+                resultIntent.putExtra(EXTRA_ORDER_TYPE_INDEX,orderTypeIndex);
+                resultIntent.putExtra(EXTRA_ORDER_TYPE_INDEX2,orderTypeIndex2);
+    }
+
+    /**
+     * Copies an index extra from the caller's intent into resultIntent, only when the caller
+     * actually passed it, so an absent index stays absent in the result.
+     */
+    private void carryIndex(Intent request, String key) {
+        if (request.hasExtra(key)) {
+            resultIntent.putExtra(key, request.getIntExtra(key, 0));
+        }
     }
 
 }
